Sub-details carry an isDeleted marker, but the class gives it no meaning. Every caller that soft-deletes or restores a sub-detail has to pick a Byte value itself. It must also remember to stamp the update audit fields, and it must decide how null or unusual values count. That invites inconsistent markers and stale audit data. The bean should offer a soft-delete and a restore that take the acting user, plus one way to ask whether a sub-detail is deleted. Null and zero must read as not deleted, and any other value as deleted.

Today the class stores isDeleted as a nullable Byte with a plain getter and setter. Its own comment says nothing here interprets the value. The audit pair updatedTuhimUserId and updatedDate are also independent setters. Soft-deleting a sub-detail therefore takes three separate calls, and the caller has to choose the marker value. The bean expresses no link between the marker and the audit fields, even though a deletion is exactly the kind of update those fields exist to record.

Reading the marker is just as loose. A caller gets a Byte back and must decide alone what null means and whether only 1 counts as deleted. One caller might test equals on Byte.valueOf((byte) 1) while another tests for non-zero. A stored value of 2 would then be deleted for one and active for the other. The comment already admits the value can be null, zero or non-zero, so the ambiguity is real and not hypothetical.

I want three operations on the bean itself. The first is a query that answers true for any non-zero marker and false for null or zero. The second is a soft delete that writes 1 and stamps the update audit fields with the given user and the current time. The third is a restore that writes 0 and stamps the same way. Delete and restore share one private helper, so the stamping cannot drift between them.

The naming needs care. This is a bean that tools probably introspect, so any new method starting with get or is could appear as an extra property to a serializer or mapper. I avoid both prefixes and call the query hasDeletionMark, with markDeleted and restore for the writers. The existing getIsDeleted and setIsDeleted stay exactly as they are, so code that writes raw Byte values keeps working. The ViolationRecord and TuhimRegSubHistory navigation to this class is unaffected, because nothing about the collections or their getters changes.

I also considered private static constants for the two marker values. The class header comment speaks of "its twelve fields" each having a getter and setter, and constants would muddy that statement. Writing Byte.valueOf((byte) 1) and Byte.valueOf((byte) 0) at the two call sites is short and keeps the header true. The header and the isDeleted comment still need updating. The field comment currently claims nothing interprets the value, which becomes false. The header should mention the helpers alongside the plain accessors.

Edge cases are few but worth stating. markDeleted on an already deleted sub-detail still restamps the audit fields. I keep it unconditional because the caller asked for the action and the stamp records who asked. A null user id is stored as null, just as setUpdatedTuhimUserId would store it, since the class does no checking anywhere else. Each call creates a fresh Timestamp from System.currentTimeMillis(), so no instance is shared with the caller. The created audit fields, title, description and both collections are left untouched. A soft delete does not cascade to history or violation entries, and the javadoc says so.

As an example, take a fresh instance where isDeleted is null. Today getIsDeleted returns null and the caller must guess. With the change, hasDeletionMark returns false. After markDeleted(7), isDeleted holds 1, updatedTuhimUserId holds 7, updatedDate is the current time, and createdDate is still null. In a second example, a sub-detail loaded with isDeleted set to 2 gives true from hasDeletionMark. After restore(3), isDeleted is 0, hasDeletionMark is false, and the updated user is 3.

A test should pin down these cases. hasDeletionMark must be false for null and 0 and true for 1, 2 and a negative byte. markDeleted and restore must write exactly 1 and 0. Both must set updatedTuhimUserId to the argument, including null. updatedDate must be non-null and not earlier than a time taken just before the call. createdDate, createdTuhimUserId and both collection references must come back unchanged after either call.

@@ -3,7 +3,7 @@
  * isDeleted marker, creation and update audit fields, and two collections holding its
  * TuhimRegSubHistory and ViolationRecord entries. Each of its twelve fields has a plain getter and
  * setter that store and return the value as given, with no checks, defaults or copying, so every
- * field starts null.
+ * field starts null. Soft-delete helpers read and write isDeleted and stamp the update audit fields.
  */
 package tr.gov.dorvonia.hiktas.model;
 
@@ -17,8 +17,8 @@
     private Integer createdTuhimUserId;
     private String description;
     /**
-     * A nullable Byte rather than a boolean, so it can be null, zero or non-zero; nothing here
-     * interprets the value.
+     * A nullable Byte rather than a boolean, so it can be null, zero or non-zero. The soft-delete
+     * helpers write 1 or 0 and treat any non-zero value as deleted; null counts as not deleted.
      */
     private Byte isDeleted;
     private String title;
@@ -61,6 +61,14 @@
 
     public Byte getIsDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Reports whether this sub-detail is soft-deleted: true for any non-zero isDeleted, false for
+     * null or zero.
+     */
+    public boolean hasDeletionMark() {
+        return isDeleted != null && isDeleted.byteValue() != 0;
     }
 
     public String getTitle() {
@@ -111,6 +119,28 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Soft-deletes this sub-detail by setting isDeleted to 1 and stamps the update audit fields with
+     * the given user and the current time. The history and violation collections are left untouched.
+     */
+    public void markDeleted(Integer tuhimUserId) {
+        applyDeletionMark(Byte.valueOf((byte) 1), tuhimUserId);
+    }
+
+    /**
+     * Clears the soft-delete marker by setting isDeleted to 0 and stamps the update audit fields with
+     * the given user and the current time.
+     */
+    public void restore(Integer tuhimUserId) {
+        applyDeletionMark(Byte.valueOf((byte) 0), tuhimUserId);
+    }
+
+    private void applyDeletionMark(Byte mark, Integer tuhimUserId) {
+        this.isDeleted = mark;
+        this.updatedTuhimUserId = tuhimUserId;
+        this.updatedDate = new Timestamp(System.currentTimeMillis());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
